The SSH and Vagrant run-configuration adjuster still reads like code carried over from Java. The SDK getter parameter is typed through an explicitly imported JVM function interface. The SDK check is one deeply indented chain that mixes target type ids with credentials types. A companion object exists only to hold one private helper. Please express all of this in ordinary Kotlin, so that the set of supported SDK kinds can be read and extended at a glance. Which SDKs are accepted, the order of the checks, the per-request registry read and the overridden signatures must stay as they are.

The code works, so this is about how it reads. Three constructs stand out as Java habits in a Kotlin file: `Function0<Sdk?>` as a parameter type, a six-way `||` chain pushed far to the right by alignment, and a companion object whose only member is a private function with a block body and a single `return`. Each costs the reader a moment, and together they hide how little this class decides.

The function type is the simplest case. `Function0<Sdk?>` and `() -> Sdk?` are the same type to the Kotlin compiler, so the override of `createAdditionalRunConfigurationUI` still matches its supertype and the JVM signature does not move. The arrow form says directly that this is a getter that may yield no SDK, and it makes the `kotlin.jvm.functions.Function0` import unnecessary. The body still returns null.

The check in `isEnabledFor` is where clarity matters most. Its KDoc already describes two groups, three target type ids and three credentials types, but the expression runs them together as six equal operands, and the grouping has to be recovered by reading every line. I want the expression to mirror the KDoc: a Python SDK that has either a matching target type or a matching credentials type. Each half becomes a small private extension on `Sdk`, and the condition fits on one line below the signature.

For the target types, the three calls differ only in a string, so the ids belong in a list that is queried with `any`. Supporting another id then means adding one element instead of another aligned operand. `any` goes through the list in order and stops at the first match, exactly as `||` does, so I keep the ids in their present order: `ssh/sftp`, `ssh/web-deployment`, `vagrant`.

It is tempting to treat the credentials types the same way, but I leave them as a plain chain. A list would call all three `getInstance()` methods up front, while today each is called only if everything before it failed to match. These lookups probably go through the platform's extension mechanism, and I see no reason to make them eager for the sake of symmetry. The three classes also probably have different type arguments, which would give a list an awkward inferred element type. The chain inside its own function is short enough to read.

The registry helper becomes a private file-level property with a getter. It takes no arguments and answers a yes-or-no question, which is what a Kotlin property is for, and at file level it needs no companion. The danger here is writing an initializer instead of a getter: the flag would then be read once and frozen, and the comment in `adjust` saying that it is read on each call would become false. With `get()`, every access goes to `Registry`, so both the SSH and the Vagrant branch still pick up a change on the next request. I put a short comment on the property to warn against that slip.

Two SDKs show that the outcome holds. Take a Python SDK whose target type is `vagrant`. At present the first two target checks give false, the third gives true, and `isEnabledFor` returns true without touching any credentials type. Afterwards `any` tests the same three ids, stops at `vagrant` with true, and the credentials function is never called. Now take a Python SDK that matches none of the ids but is based on `WebDeploymentCredentialsType`. Today the result is true at the fifth operand; afterwards the target half gives false, the credentials half fails on SSH and succeeds on web deployment, and the result is again true. In neither case is the Vagrant credentials instance requested.

An SDK that is not a Python SDK is still rejected first, because `PythonSdkUtil.isPythonSdk(sdk)` stays at the front of the `&&`. The parentheses around the two halves have to stay as well: without them, a non-Python SDK with matching credentials would be accepted. The one structural difference from outside is that the class no longer has a companion. Its only member is private, so there is nothing on it for other code to call.

A test should pin the acceptance table: each of the three ids and each of the three credentials types accepted for a Python SDK, a Python SDK matching none of them rejected, and a non-Python SDK rejected even when its type matches. A second test should flip the registry flag between two `adjust` calls and expect `forcedPtyAllocation` to follow it, for both request types. That is the behaviour most easily lost in this kind of cleanup.

@@ -22,7 +22,11 @@
 import com.jetbrains.plugins.remotesdk.target.vagrant.VagrantEnvironmentRequest
 import com.jetbrains.python.sdk.PythonSdkType
 import com.jetbrains.python.sdk.legacy.PythonSdkUtil
-import kotlin.jvm.functions.Function0
+
+/**
+ * Ids of the target types whose SDKs are handled by [RunConfigurationSshEnvironmentAdjuster].
+ */
+private val SSH_AND_VAGRANT_TARGET_TYPE_IDS = listOf("ssh/sftp", "ssh/web-deployment", "vagrant")
 
 class RunConfigurationSshEnvironmentAdjuster(private val sdk: Sdk) : RunConfigurationTargetEnvironmentAdjuster {
 
@@ -32,14 +36,14 @@
       is SshRemoteEnvironmentRequest -> {
         // The registry is read on each call, so changing the flag affects the next request
         // adjusted.
-        targetEnvironmentRequest.forcedPtyAllocation = isForcedPtyAllocationEnabledInRegistry()
+        targetEnvironmentRequest.forcedPtyAllocation = isForcedPtyAllocationEnabled
         // The sudo setting comes from the SDK passed to the constructor, not from
         // runConfiguration, which adjust never reads.
         targetEnvironmentRequest.runAsSudoViaRoot = PythonSdkType.isRunAsRootViaSudo(sdk)
       }
       is VagrantEnvironmentRequest -> {
         // Vagrant requests get only PTY allocation; no sudo flag is set for them here.
-        targetEnvironmentRequest.forcedPtyAllocation = isForcedPtyAllocationEnabledInRegistry()
+        targetEnvironmentRequest.forcedPtyAllocation = isForcedPtyAllocationEnabled
       }
     }
   }
@@ -49,13 +53,8 @@
      * Requires a Python SDK that matches any of three target type ids or any of three credential
      * types. This covers SDKs described by a target type as well as SDKs described by credentials.
      */
-    override fun isEnabledFor(sdk: Sdk): Boolean = PythonSdkUtil.isPythonSdk(sdk) &&
-                                                    (sdk.isBasedOnTargetType("ssh/sftp") ||
-                                                     sdk.isBasedOnTargetType("ssh/web-deployment") ||
-                                                     sdk.isBasedOnTargetType("vagrant") ||
-                                                     sdk.isBasedOnCredentialsType(SshCredentialsType.getInstance()) ||
-                                                     sdk.isBasedOnCredentialsType(WebDeploymentCredentialsType.getInstance()) ||
-                                                     sdk.isBasedOnCredentialsType(VagrantCredentialsType.getInstance()))
+    override fun isEnabledFor(sdk: Sdk): Boolean =
+      PythonSdkUtil.isPythonSdk(sdk) && (sdk.hasSshOrVagrantTargetType() || sdk.hasSshOrVagrantCredentialsType())
 
     override fun createAdjuster(sdk: Sdk): RunConfigurationTargetEnvironmentAdjuster = RunConfigurationSshEnvironmentAdjuster(sdk)
   }
@@ -66,11 +65,24 @@
   override fun providesAdditionalRunConfigurationUI(): Boolean = false
 
   override fun createAdditionalRunConfigurationUI(runConfiguration: AbstractRunConfiguration,
-                                                 sdkGetter: Function0<Sdk?>): SettingsEditor<AbstractRunConfiguration>? = null
+                                                 sdkGetter: () -> Sdk?): SettingsEditor<AbstractRunConfiguration>? = null
+}
 
-  companion object {
-    private fun isForcedPtyAllocationEnabledInRegistry(): Boolean {
-      return Registry.`is`("python.run.configurations.allocate.pty.for.ssh.processes")
-    }
-  }
-}
+/**
+ * Covers SDKs described by a target type.
+ */
+private fun Sdk.hasSshOrVagrantTargetType(): Boolean =
+  SSH_AND_VAGRANT_TARGET_TYPE_IDS.any { typeId -> isBasedOnTargetType(typeId) }
+
+/**
+ * Covers SDKs described by credentials. Each credentials type is looked up only if the ones before
+ * it do not match.
+ */
+private fun Sdk.hasSshOrVagrantCredentialsType(): Boolean =
+  isBasedOnCredentialsType(SshCredentialsType.getInstance()) ||
+  isBasedOnCredentialsType(WebDeploymentCredentialsType.getInstance()) ||
+  isBasedOnCredentialsType(VagrantCredentialsType.getInstance())
+
+// This has to stay a getter: an initializer would read the registry only once.
+private val isForcedPtyAllocationEnabled: Boolean
+  get() = Registry.`is`("python.run.configurations.allocate.pty.for.ssh.processes")
